The questionnaire statistics screen always opens on the left page. A screen that wants to send the user straight to the right page has no way to ask for it, so the user must swipe or tap the tab each time. Let the launching intent carry an optional int extra named initialPage, where 0 means the left page and 1 the right page. The tab row must match the page that opens. When the extra is missing or holds any other number, the screen opens on the left page as it does today, so existing launches keep working.

Today the pager gets its adapter and is then told setCurrentItem(0), with the position written as a literal. Nothing in the intent can influence it. The comment at the top mentions only two extras, "result" and "questionnaireId", and neither concerns the page. So a caller who wants the right page in front has no means to say so, and the need is simply an input for a value that is fixed now.

Replacing the 0 with a value from the intent is not enough on its own, because of the order of the calls. The page-change listener is attached after setCurrentItem(0), and the existing comment says outright that the first page's tab styling therefore comes from the layout. That works only while the first page is the left one. If the pager were moved to 1 at that point, the selection would happen before anyone listens, and the right page would appear under a tab row that still highlights the left tab.

I see two ways to solve that. One is to leave the order alone and call setSelectPager by hand after choosing the page. The other is to attach the listener first and set the page afterwards. I prefer the second, because the class comment describes the page-change callback as the single path for highlighting, and a direct call would open another one. ViewPager reports a selection when the position really changes, even before its first layout, so setting position 1 on a fresh pager reaches onPageSelected at once. Setting position 0 changes nothing, no callback fires, and the layout's styling stays in charge just as it is now.

Bad values deserve a decision. ViewPager clamps a position that is out of range, so a stray 5 would land on the last page, which is the right one, and a stray -1 on the left one. I don't want a mistaken number to open the less usual page by accident. The rule I settle on is that only PAGE_RIGHT opens the right page and everything else becomes PAGE_LEFT before the pager sees it. A missing extra falls to the same place through the default given to getIntExtra, and so does an extra stored under that name with another type, such as the string "1".

Some concrete inputs make the difference plain. With initialPage set to 1, the present lines ignore it and show position 0; the new lines pass 1 to setCurrentItem and the listener restyles the tabs for the right page. With initialPage set to 5, the present lines again show position 0, and the new ones turn 5 into 0 and show the same page. With no such extra the result is position 0 both before and after. The questionnaire list starts this screen with only the id and the result, so it falls into that last case and needs no change.

The extra's name and the two positions become public constants on the activity, so that a caller need not repeat a string or guess what 1 stands for. They have to agree with the order in which the two fragments are put into the list, and the comment on the positions says so. The class comment needs the new extra, and its sentence on the shared highlighting path should now include the opening page. The comment about the listener being attached late becomes false and has to describe the new order.

Recreation of the activity, for instance on rotation, is worth a thought. The base class probably calls initView from onCreate, in which case the pager restores its own saved position afterwards. A user who opened on the right page and moved to the left one then stays on the left, and since the listener is already attached, that restore also corrects the tabs. The timing in the base class still has to be checked.

A test should start the activity with the extra at 1 and check both the pager's current item and that the right underline is visible while the left one is not. It should also start it without the extra, with 0, with 5 and with -1, and expect item 0 with the left tab highlighted each time. One more case should open on the right page and then select the left, to make sure the highlight follows back.

@@ -1,9 +1,10 @@
 /*
  * Shows questionnaire statistics as two swipeable pages with a tab row above them. initView reads
  * the "result" and "questionnaireId" extras, passes both to the left page and only the id to the
- * right page, and installs the pages in a ViewPager. Tapping a tab moves the pager. The pager's
- * page-change callback then restyles the tabs through setSelectPager, so tab taps and swipes share
- * a single path for highlighting.
+ * right page, and installs the pages in a ViewPager. The optional "initialPage" extra picks the
+ * page that is shown first; without it the screen opens on the left page. Tapping a tab moves the
+ * pager. The pager's page-change callback then restyles the tabs through setSelectPager, so tab
+ * taps, swipes and an initial right page share a single path for highlighting.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class StatisticsResultActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_LEFT or PAGE_RIGHT. If it is
+     * absent or holds any other value, the left page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager positions of the two pages. They must match the order in which initView adds the
+     * fragments, and the positions that onClick and setSelectPager use.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.tv_left)
@@ -70,9 +83,9 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
-        // This listener is attached after setCurrentItem(0), so the first page's tab styling comes
-        // from the layout. setSelectPager runs only on later page changes.
+        // This listener is attached before the initial page is set below, so opening on the right
+        // page restyles the tabs through setSelectPager. Opening on the left page is no page change,
+        // and the tab styling then comes from the layout.
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +102,14 @@
 
             }
         });
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEFT);
+        // The pager would clamp a too large position to the right page. Only PAGE_RIGHT itself may
+        // open that page, so every other value is turned into PAGE_LEFT first.
+        if (initialPage != PAGE_RIGHT) {
+            initialPage = PAGE_LEFT;
+        }
+        view_pager.setCurrentItem(initialPage);
     }
 
     @Override
